On the match screen, pulling to refresh while a search is typed shows the whole list again, even though the search box still holds the query. The list and the search box then disagree until the user edits the query. After a reload finishes, the list should still match the query in the box.

Both listener methods in onCreateOptionsMenu act on the adapter straight away. An empty text calls adapter.n(). Any other text runs new zu0(adapter).filter(...). Nothing keeps the query afterwards. When a load completes, a(Object data) sets adapter.b and adapter.a_2 to the new result list, calls notifyDataSetChanged, stops the spinner and hides the hint. The refresh listener reloads through loader.f with the same match id, so any reload that succeeds lands in a(). At that point the filtered view is gone: both lists hold the full result, while the SearchView still shows the old text.

Take a match whose list has two entries, of which only one contains "scor". Today, typing "scor" narrows the list to one row. A swipe refresh then brings back two rows with "scor" still in the box. With the fix, the same sequence ends with one row after the reload, as the box suggests.

I want to remember the last query the user entered and apply it again at the end of a(). I could read the text back from the SearchView, but that view only exists once the menu is inflated, and a() would need a reference to it. A plain string field on the activity is simpler, starts empty, and is correct even when a() runs before the menu exists. Both listener callbacks already share identical logic, so I move that logic into one private helper. The helper records the query before it either resets or filters. The two callbacks then only call it and still return false, so the SearchView's default handling is unchanged. The helper keeps the existing Objects.requireNonNull and zu0 calls exactly as they are today.

In a(), I re-run the filter only when the stored query is non-empty. An empty query means the full list is already correct, and calling n() there would be pointless. The filter probably reads the full list from a_2 and publishes into b, like the current search path, so running it after the lists are replaced is the right order. The filter is probably asynchronous. Its published result notifies the adapter after a() has set the hint to GONE, so the observer that shows the hint when the count is zero should still reveal it when nothing matches. The first load, with no query typed, behaves exactly as before. The error path in i() is left alone, since it empties the lists regardless of any filter.

A test should search for a term such as "scor" on a match with two entries, trigger a refresh through the swipe layout, wait for the load, and check that the adapter's item count is still the filtered count rather than two. A second case should clear the query before refreshing and expect the full count back, which confirms that an empty query is remembered as empty.

@@ -53,6 +53,10 @@
     public SwipeRefreshLayout refreshLayout;
 
     public Sports.Result sport;
+    /**
+     * Last text entered in the search box; applied again whenever a load replaces the list.
+     */
+    private String searchQuery = "";
 
     public SportInfoActivity () {
         // d is called on the shared instance before b is read. Each logo URL is then this base,
@@ -125,33 +129,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query calls n; otherwise a new zu0 filter runs on the adapter.
                 // Returning false keeps SearchView's default handling.
-                if (newText.isEmpty()) {
-                    adapter.n();
-                } else {
-                    av0 adapter2 = adapter;
-                    Objects.requireNonNull(adapter2);
-                    new zu0(adapter2).filter(newText);
-                }
+                applySearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Same handling as onQueryTextChange.
-                if (query.isEmpty()) {
-                    adapter.n();
-                } else {
-                    av0 adapter3 = adapter;
-                    Objects.requireNonNull(adapter3);
-                    new zu0(adapter3).filter(query);
-                }
+                applySearch(query);
                 return false;
             }
 
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applySearch(String text) {
+        // An empty query calls n; otherwise a new zu0 filter runs on the adapter. The query is
+        // kept so that a later load can apply it again to the new list.
+        searchQuery = text;
+        if (text.isEmpty()) {
+            adapter.n();
+        } else {
+            av0 filtered = adapter;
+            Objects.requireNonNull(filtered);
+            new zu0(filtered).filter(text);
+        }
     }
 
     @Override
@@ -178,6 +182,11 @@
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         hintView.setVisibility(View.GONE);
+        // A load replaces both lists with the full result, so a query still in the search box is
+        // applied again to keep the list matching it.
+        if (!searchQuery.isEmpty()) {
+            applySearch(searchQuery);
+        }
     }
 
     @Override
